The collection screen gives no trace of why its manage button is shown or hidden, or which mode it last broadcast. A commodity page that has not reported yet looks the same as one that reported items, and when items arrive while the button is hidden, nothing records that it stays hidden. Make the log explain these states: tab taps, manage taps with the mode sent, both reports from the commodity page, and clicks or button labels the screen does not expect. Routine lines should stay silent by default. What the user sees and what is broadcast must not change.

The visibility of the manage button on this screen depends on a sequence of events. The commodity fragment calls noData or hasData, the user taps one of two tabs, and the commodity tab branch turns commodityNoData into GONE or VISIBLE. None of these steps writes anything to the log. If the button is missing when somebody expects it, the only way to learn why is to attach a debugger and replay the order of events by hand.

The flag itself hides one distinction. commodityNoData is a boolean that starts false, so it reads false both when the fragment has said nothing and when it has called hasData. In both cases a tap on the commodity tab shows the button. That is a deliberate default and I leave it, but a log line that printed only the flag would carry the same ambiguity. I therefore keep a second field, lastReport, which starts as "none" and takes the name of whichever callback ran last. It feeds the log and decides nothing.

The hasData callback has the least obvious behaviour here. Its comment says the button stays hidden until the commodity tab is tapped again. A user already on page 1 whose list fills up after an earlier noData will therefore look at items without a manage button. I do not change that, because the task is about making the state explainable. It is the case most likely to be taken for a bug, though, so it gets its own message that names the reason.

The noData callback has a similar corner. It hides the button but keeps its label, and the label is what stores the mode. If the label is 完成 at that moment, the last broadcast told the pages to enter manage mode, and the button that would send the leaving broadcast has just disappeared. That probably happens in normal use, when somebody deletes the last item in manage mode, so a warning would be too loud. An info line suits it, since it explains why 完成 may greet the user when the button returns.

The manage branch reads its mode from the label, and any text other than 管理 falls into the else and sends type 2. With 完成 that is right. With anything else, such as a label changed in the layout or translated, the first tap would leave a mode that was never entered. The outcome stays as it is, but an unexpected label now produces a warning. This is a real mistake in the making, so it belongs at warning level.

On levels, I want the routine lines to cost nothing on a user's device. Each of them passes through Log.isLoggable with the debug level, which is off by default on the platform and can be switched on for a single tag with a system property. The check comes before the state text is built, so a quiet device does not even assemble the string. The tag has seventeen characters, which matters because older platform versions reject tags longer than twenty-three in that call. The info and warning lines skip the check, since they are few and are meant to be found afterwards.

I considered putting a plain Log.d with its own wording at every spot. That would be shorter, but each message would then show a different slice of the state, and comparing two of them would be guesswork. One helper that always prints the page, the button with its label, the flag and the last report makes every line comparable with the one before it. The event name in front says what has just happened.

Another option is to replace the boolean with a three-valued state and drive the visibility from it. That would clear up the ambiguity in the logic as well, but it touches the decision in the commodity tab branch, and a diagnostics change should not be able to alter what appears on screen. Keeping lastReport beside the flag is slightly redundant, and I accept that in exchange for leaving the condition untouched.

The helper needs care about unbound views. Today hasData only assigns a field, so it is safe to call at any time, even after the screen has gone and its bound views may have been cleared. If the log line read tvManager or vpContent blindly, a late report could start to crash where it used to be harmless. So describeCollectState prints "unbound" for a missing view, and the special case in hasData tests both views first. noData already calls setVisibility on tvManager, so reading the label right after that adds no new way to fail.

As a first example, take a fragment that reports noData while the label is 管理, followed by a tap on the commodity tab. At present the flag becomes true, the button goes to GONE, and the log is empty. With the new lines and debug on, the tap writes "commodity tab tapped: page=1, manage button=hidden "管理", commodityNoData=true, last report=noData". If hasData follows while page 1 is still open, the button remains hidden exactly as now, and an info line says that it stays so until the tab is tapped.

As a second example, take a tap on the manage button while it reads 管理. The present code puts type 1 in the intent, sets the label to 完成 and sends the broadcast. The new code does the same three things in the same order and then, with debug on, writes "manage button tapped, sent type=1" together with the state, in which the label is already 完成. The type comes out of the intent itself, so the line cannot disagree with what was sent. A label such as "Edit" still sends type 2 and still ends as 管理, with one warning in front.

The switch has no default branch, so a click from a view without a case does nothing and says nothing. The generated binding passes its view straight to onClick, which means an id added to the annotation but forgotten in the switch would look like a dead button. A default branch that warns with the id in hexadecimal turns that into a message. I print the number and not the resource name, because looking up a name throws when the view has no id.

Two comments need mending along the way. The one on commodityNoData says it is read only when the commodity tab is tapped, and the state line now reads it too. The one in hasData says the method only clears the flag, which stops being the whole story once the report is recorded as well. The latter should keep saying that the button is left alone, since that is what a maintainer needs to know there.

A test should pin the silent side first: with debug off, tab taps and ordinary reports write nothing, while visibility, label and broadcast extras match today's. Next come the special lines: hasData on page 1 with a hidden button, noData with 完成 showing, and a manage tap with an unknown label. Finally, hasData with null views should return normally. Opening the screen by its class, as the mine fragment does, needs no change, because no signature or constructor is altered.

@@ -8,6 +8,7 @@
 package com.ixvera.lepin.view.activity.mall;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseActivity implements MyCommodityFragment.CollectNoData {
+
+    /**
+     * Log tag. Routine lines are written only when the debug level is switched on for this tag;
+     * states that need explaining are written at info or warning level at all times.
+     */
+    private static final String TAG = "MyCollectActivity";
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -54,10 +61,17 @@
     List<Fragment> list;
 
     /**
-     * False until the commodity fragment calls noData; it is read only when the commodity tab is
-     * tapped.
+     * False until the commodity fragment calls noData; apart from the log lines it is read only
+     * when the commodity tab is tapped.
      */
     private boolean commodityNoData;
+
+    /**
+     * Name of the callback the commodity fragment called last, or none. It is for the log only:
+     * commodityNoData is false both before the first report and after hasData, and this tells the
+     * two apart.
+     */
+    private String lastReport = "none";
 
     @Override
     protected void initView() {
@@ -75,6 +89,35 @@
         list.add(commodityFragment);
         MyCollectPagerAdapter adapter = new MyCollectPagerAdapter(getSupportFragmentManager(), list);
         vpContent.setAdapter(adapter);
+        logCollectState("pager ready with " + list.size() + " pages");
+    }
+
+    /**
+     * Writes one debug line with the event and the state of the screen after it. Nothing is built
+     * or written unless the debug level is on for the tag.
+     */
+    private void logCollectState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": " + describeCollectState());
+    }
+
+    /**
+     * Everything that decides how the manage button looks, in one line. A report can arrive when
+     * the views are no longer bound, so a missing view is named instead of read.
+     */
+    private String describeCollectState() {
+        String page = vpContent == null ? "unbound" : String.valueOf(vpContent.getCurrentItem());
+        String button = "unbound";
+        if (tvManager != null) {
+            button = (tvManager.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + " \"" + tvManager.getText() + "\"";
+        }
+        return "page=" + page
+                + ", manage button=" + button
+                + ", commodityNoData=" + commodityNoData
+                + ", last report=" + lastReport;
     }
 
 
@@ -93,6 +136,7 @@
                 tvManager.setVisibility(View.GONE);
                 tvContent.setTextColor(getResources().getColor(R.color.color_004FCC));
                 tvCommodity.setTextColor(getResources().getColor(R.color.color_666));
+                logCollectState("content tab tapped");
                 break;
             case R.id.tv_commodity:
                 vpContent.setCurrentItem(1);
@@ -103,6 +147,7 @@
                 tvManager.setVisibility(commodityNoData ? View.GONE : View.VISIBLE);
                 tvContent.setTextColor(getResources().getColor(R.color.color_666));
                 tvCommodity.setTextColor(getResources().getColor(R.color.color_004FCC));
+                logCollectState("commodity tab tapped");
                 break;
             case R.id.tv_manager:
                 // type 1 enters manage mode, type 2 leaves it
@@ -110,14 +155,23 @@
                 // The mode is read from the label. With 管理 showing, the tap sends 1 and sets 完成,
                 // and the next tap sends 2 and restores 管理. Any other label text counts as manage
                 // mode and sends 2.
-                if (tvManager.getText().toString().equals("管理")) {
+                String label = tvManager.getText().toString();
+                if (label.equals("管理")) {
                     intent.putExtra("type",1);
                     tvManager.setText("完成");
                 } else {
+                    if (!label.equals("完成")) {
+                        Log.w(TAG, "unexpected manage label \"" + label + "\", treated as manage mode");
+                    }
                     intent.putExtra("type",2);
                     tvManager.setText("管理");
                 }
                 sendBroadcast(intent);
+                logCollectState("manage button tapped, sent type=" + intent.getIntExtra("type", 0));
+                break;
+            default:
+                // An id listed in OnClick but missing above would otherwise look like a dead button.
+                Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
 
         }
@@ -134,13 +188,31 @@
         // Hides the button but keeps its label, so if the button is shown again it resumes from
         // the last mode. Until hasData, switching to the commodity tab leaves it hidden.
         commodityNoData = true;
+        lastReport = "noData";
         tvManager.setVisibility(View.GONE);
+        // With 完成 on the hidden button the pages were last told to enter manage mode, and there
+        // is nothing left to tap to leave it.
+        if (tvManager.getText().toString().equals("完成")) {
+            Log.i(TAG, "noData while manage mode is on: " + describeCollectState());
+        } else {
+            logCollectState("commodity reported noData");
+        }
     }
 
     @Override
     public void hasData() {
-        // This only clears the flag; the button stays hidden until the commodity tab is tapped
+        // This only records the report; the button stays hidden until the commodity tab is tapped
         // again.
         commodityNoData = false;
+        lastReport = "hasData";
+        // On the commodity page that leaves items without a manage button, so the log says why.
+        if (vpContent != null && tvManager != null
+                && vpContent.getCurrentItem() == 1
+                && tvManager.getVisibility() != View.VISIBLE) {
+            Log.i(TAG, "hasData, but the manage button stays hidden until the commodity tab is tapped: "
+                    + describeCollectState());
+        } else {
+            logCollectState("commodity reported hasData");
+        }
     }
 }
